Switching tabs in the main screen is written out four times over. Each tab has its own near-identical method that loads the tab's activity, records its index and sets all four icons. The "already shown" check is repeated in the click listener and again in the options menu. Adding a tab or changing an icon means touching several places that can drift apart. Tab switching should have one definition, so that a tab index alone decides what is loaded and which icon looks pressed. What users see and the order of every step must not change.

Today the tab switching lives in four private methods: clickNews, clickCollection, clickWord and clickSetting. Each one does the same three things in the same order. It calls setActivity with its own activity class, assigns its index to currSelectActivity, and then sets the image of btnNewPos, btnLocal, btnWord and btnSetting. Its own button gets the "_press" drawable and the other three get the plain one. The only differences between them are the class, the index and which button is pressed. That is about forty lines of code for one idea.

The guard that skips a tap on the tab already shown is duplicated as well. The click listener in initWidget wraps each call in "if(currSelectActivity != N)". The options menu's case 0 repeats the same guard around clickSetting with the value 3. So each tab's index appears in at least two places, and the settings index in three. If someone reorders tabs or adds one, every one of those places has to be found and changed by hand.

I want a single method, selectTab(int index), that owns the whole switch. It returns at once when index equals currSelectActivity, which pulls the guard into one place. Otherwise it loads the activity for that index, stores the index, and sets each button's image. A button gets its pressed drawable when its position equals index and its plain one otherwise. The index-to-activity mapping becomes a static table, TAB_ACTIVITIES, ordered 0 news, 1 collection, 2 words, 3 settings. That is the order the currSelectActivity field comment already documents.

I considered a table of ImageViews plus two tables of drawables, so the icon update becomes a loop. That would need a new array field built in initWidget and a loop in the listener to map a view back to its index. It adds more moving parts than it removes. Four lines that each choose between two drawables with "index == N" are plain, keep the button fields as they are, and preserve the exact call order. So I keep the four explicit setImageResource calls and only table the activity classes.

The listener keeps its structure of comparing v against each button. Each branch shrinks to a single selectTab call with that button's index. The menu's case 0 becomes selectTab(3). initWidget's first load uses TAB_ACTIVITIES[0] instead of naming NewPostListActivity a second time, so the table is the single source for which class sits at which index.

One edge case matters. initWidget must not go through selectTab for the first screen. currSelectActivity starts at 0, so selectTab(0) would return before loading anything, and the container would stay empty. The initial load therefore keeps calling setActivity directly. It also keeps pressing btnNewPos by hand, and its comment about matching the initial value of 0 stays true. Out-of-range indices cannot occur, because every caller passes one of the constants 0 to 3.

Take one example: the news tab is showing (currSelectActivity 0) and the user taps btnLocal. Today the listener sees 0 != 1 and calls clickCollection. That loads CollectionActivity, sets the index to 1, and sets the icons to newpos, local_press, word, setting. Under the new code the listener calls selectTab(1). Since 1 != 0, it loads TAB_ACTIVITIES[1], which is CollectionActivity, and sets the index to 1. It then sets btnNewPos to newpos (0 != 1), btnLocal to local_press, btnWord to word and btnSetting to setting. These are the same calls in the same order.

A second example: the settings tab is already showing (currSelectActivity 3) and the user picks menu item 0. Today the guard 3 != 3 fails and nothing happens, and result stays true. Now selectTab(3) returns immediately and result is still true, so onOptionsItemSelected reports the same outcome. Picking it from the news tab loads SettingActivity, sets the index to 3 and presses only the settings icon, exactly as clickSetting did.

Nothing outside this class can call the removed methods, because all four were private. onCreateOptionsMenu and checkAppUpdate, which the tests exercise, are unchanged. Other code only starts MainActivity through an Intent, which this change leaves alone. The comment in clickNews that describes "each tab method" goes away with the methods. A short comment on selectTab takes its place, and one on the table records the index order.

A test should pin down three things. Selecting menu item 0 from the initial state leaves currSelectActivity at 3 with only the settings icon pressed. Selecting it again changes nothing and still returns true. Tapping each button in turn loads the matching activity class into the local activity manager under id "0". With those checks, any future mismatch between an index and its class or icon shows up immediately.

@@ -153,11 +153,8 @@
 		
 		switch (item.getItemId())
 		{
-		case 0: {
-				if(currSelectActivity != 3){
-					clickSetting();
-				}
-			}
+		case 0:
+			selectTab(3);
 			break;
 		case 1:
 			// A count of 0 exits at once; otherwise the user confirms, partial downloads are
@@ -195,24 +192,16 @@
 		View.OnClickListener ocl = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v == btnNewPos) {
-					if(currSelectActivity != 0){
-						clickNews();
-					}
+					selectTab(0);
 				}
 				else if (v == btnLocal) {
-					if(currSelectActivity != 1){
-						clickCollection();
-					}
+					selectTab(1);
 				}
 				else if (v == btnWord) {
-					if(currSelectActivity != 2){
-						clickWord();
-					}
+					selectTab(2);
 				}
 				else if (v == btnSetting) {
-					if(currSelectActivity != 3){
-						clickSetting();
-					}
+					selectTab(3);
 				}
 			}
 		};
@@ -225,54 +214,30 @@
 		container = (ViewAnimator) this.findViewById(R.id.containerBody);
 		// Lets the first tab fade in as well, not only later switches.
 		container.setAnimateFirstView(true);
-		setActivity(NewPostListActivity.class);
-		
-	}
-	
-	//News List
-	private void clickNews() {
-		// Each tab method loads its activity, records its index, and shows the pressed icon on its
-		// own button and normal icons on the other three.
-		setActivity(NewPostListActivity.class);
-		currSelectActivity = 0;
-
-		btnNewPos.setImageResource(R.drawable.newpos_press);
-		btnLocal.setImageResource(R.drawable.local);
-		btnWord.setImageResource(R.drawable.word);
-		btnSetting.setImageResource(R.drawable.setting);
-	}
-	
-	//New Collection List
-	private void clickCollection() {
-		setActivity(CollectionActivity.class);
-		currSelectActivity = 1;
-
-		btnNewPos.setImageResource(R.drawable.newpos);
-		btnLocal.setImageResource(R.drawable.local_press);
-		btnWord.setImageResource(R.drawable.word);
-		btnSetting.setImageResource(R.drawable.setting);
-	}
-	
-	//New Words List
-	private void clickWord() {
-		setActivity(NewWordsActivity.class);
-		currSelectActivity = 2;
-
-		btnNewPos.setImageResource(R.drawable.newpos);
-		btnLocal.setImageResource(R.drawable.local);
-		btnWord.setImageResource(R.drawable.word_press);
-		btnSetting.setImageResource(R.drawable.setting);
-	}
-
-	 // setting
-	private void clickSetting() {
-		setActivity(SettingActivity.class);
-		currSelectActivity = 3;
-
-		btnNewPos.setImageResource(R.drawable.newpos);
-     	btnLocal.setImageResource(R.drawable.local);
-     	btnWord.setImageResource(R.drawable.word);
-		btnSetting.setImageResource(R.drawable.setting_press);
+		setActivity(TAB_ACTIVITIES[0]);
+		
+	}
+	
+	/**
+	 * Tab activities in the order of currSelectActivity: 0 news, 1 collection, 2 words, 3 settings.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		NewPostListActivity.class, CollectionActivity.class, NewWordsActivity.class, SettingActivity.class
+	};
+
+	// Loads the tab at index unless it is already shown, records the index, and shows the pressed
+	// icon on its own button and normal icons on the other three.
+	private void selectTab(int index) {
+		if(currSelectActivity == index){
+			return;
+		}
+		setActivity(TAB_ACTIVITIES[index]);
+		currSelectActivity = index;
+
+		btnNewPos.setImageResource(index == 0 ? R.drawable.newpos_press : R.drawable.newpos);
+		btnLocal.setImageResource(index == 1 ? R.drawable.local_press : R.drawable.local);
+		btnWord.setImageResource(index == 2 ? R.drawable.word_press : R.drawable.word);
+		btnSetting.setImageResource(index == 3 ? R.drawable.setting_press : R.drawable.setting);
 	}
 	
 	//跳转到另一个Activity/主Activity切换/
